On the operation forms, the category tree is disabled as soon as the chosen account is cleared back to the blank account. The category that was picked before stays selected in the disabled tree, and stays in the bound value. A form can therefore hold a category with no account. The user cannot change or clear it because the tree is greyed out. Forms should be able to ask for the category to be reset to a blank one whenever the account becomes blank. Forms that don't ask for this should behave exactly as they do now.

Today AccountChangeListener holds an account ValueModel and a category ComboTreeElement. On every state change, and once from its constructor, it casts the account value to AccountItem. It compares that value with a freshly made AccountItem. If they are equal it disables the tree, and otherwise it enables it. That is the whole job. Nothing touches the category selection, so disabling the tree freezes whatever category was last picked.

This is a gap in the form's own logic, not a cosmetic issue. CategoryConnector.propertyChange already takes care that a reload does not leave the bound value pointing at a category from the old tree. It puts the same blank CategoryItem into both the tree and the value model. AccountChangeListener has no such step. Suppose a user picks an account, then a category such as "Food", then clears the account. The tree goes disabled and the category ValueModel still holds "Food". The form now carries a category that cannot be edited and belongs to no account.

To reset the bound value, the listener needs the category ValueModel, which it does not have today. I am adding an optional third constructor argument for it. The existing two-argument constructor delegates with null, and a null category model means "disable only, do not touch the selection". Existing uses keep their behaviour exactly, and any form can opt in by passing the model it already binds the category tree to.

I considered putting the reset into CategoryConnector instead, since it already knows both the tree and the value model. But CategoryConnector reacts to its own tree and to reloads, not to the account going blank. Making it watch the account model would duplicate the blank-account test that AccountChangeListener already does. The decision "no account, so no category" belongs where the enable state is decided. I also considered clearing the tree only, without the ValueModel, but that reintroduces the same split that CategoryConnector's comment warns about. So the reset mirrors that method: one new CategoryItem goes first into the tree with setValueObject, and then into the model.

The reset happens in the same branch that disables the tree, just before the return. It applies on every change event while the account is blank, and also from the constructor. If a form opts in and the account is already blank when the listener is built, the category starts out blank as well. I update the constructor's comment to say so. The enabled branch is untouched: choosing an account never changes the category, it only enables the tree again. The cast and equals call are left as they are, so a null or non-AccountItem value still throws the same exceptions as today. The comment describing that stays true.

Calling setValueObject on the tree will probably make it fire a change of its own. If a CategoryConnector is registered on that tree, it would write the tree's selected object into the same ValueModel. That is the same blank item we then set explicitly, so the end state is consistent either way. Repeated change events while the account stays blank just write a blank item again, which is harmless.

Take a listener built with the three-argument constructor. The category model holds "Food", and the account model goes from a real account to new AccountItem(). Today the tree becomes disabled and the model still reports "Food". With the change, the tree becomes disabled, the tree shows a blank CategoryItem, and the model holds that same blank item. Then the account is set to a real account: in both versions the tree becomes enabled, and with the change the category stays blank until the user picks one. With the two-argument constructor, both sequences give today's result.

A test should pin down three things. First, with the three-argument constructor, a blank account leaves the category model holding a blank CategoryItem and the tree disabled. Second, switching back to a real account enables the tree without altering the category model. Third, the two-argument constructor never changes the category model. I also update the header comment so its summary of AccountChangeListener mentions the optional reset.

@@ -5,7 +5,8 @@
  * a ComboTreeElement from a form model's root nodes and reset both the tree and the ValueModel to
  * a blank item. Every listener is handed its component and target at construction and does nothing
  * until it is registered with an event source. AccountChangeListener enables a category tree only
- * while an account is chosen, and updateCurrField refreshes a formatted currency field.
+ * while an account is chosen and, when given a category ValueModel, resets the category to a blank
+ * item whenever the account is blank. updateCurrField refreshes a formatted currency field.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.forms;
 
@@ -209,6 +210,12 @@
         }
     }
     
+    /**
+     * Enables a category tree only while an account is selected. When a
+     * category ValueModel is given, the category is also reset to a blank
+     * item whenever the account is blank.
+     */
+    
     protected class AccountChangeListener
     	implements
     		ChangeListener
@@ -218,12 +225,23 @@
     	
     	private ComboTreeElement catTree;
     	
+    	// May be null: then the category selection is never touched
+    	private ValueModel catModel;
+    	
     	public AccountChangeListener(ValueModel mod, ComboTreeElement catTree)
+    	{
+    		this(mod, catTree, null);
+    	}
+    	
+    	public AccountChangeListener(ValueModel mod, ComboTreeElement catTree,
+    	                             ValueModel catModel)
     	{
     		this.mod = mod;
     		this.catTree = catTree;
+    		this.catModel = catModel;
     		// This runs once in the constructor, so the tree's enabled state matches the current
-    		// account before any change event arrives.
+    		// account before any change event arrives. With a category model and a blank account,
+    		// the category also starts out blank.
     		setTreeEnableState();
     	}
     	
@@ -242,6 +260,14 @@
 			if (((AccountItem)mod.getValue()).equals(new AccountItem()))
 			{
 				catTree.setEnabled(false);
+				// Without an account no category may stay chosen: the same blank item goes into
+				// the tree and the value model, as in CategoryConnector.propertyChange.
+				if (catModel != null)
+				{
+					CategoryItem categoryItem = new CategoryItem();
+					catTree.setValueObject(categoryItem);
+					catModel.setValue(categoryItem);
+				}
 				return;
 			}
 			catTree.setEnabled(true);
